The info screen gives every child of a conversation or broadcast its own row, with no limit and no way to look for one. When a message concerns many children, finding a particular child, or everyone in one class, means scrolling through the whole list.

Please let the user search the children by name or class from the toolbar. Rows about the sender and the other parents should stay, and the heading above the children should go when no child fits. The search must survive a rotation. Without a search the screen shows what it shows today.

The screen is built once. `onCreate` unwraps the two extras into local values, picks the conversation if there is one and the broadcast otherwise, and hands a finished list to `itemAdapter.set`. After that nothing holds on to the data, so nothing can be shown differently later. Both builders walk all of `students` and add a row for each, so the length of the list is whatever the message brings. For a couple of children that is fine; for a whole class it probably is not, and the only tool the user has is scrolling.

What I want is a search field that narrows the child rows as the user types. The name and the class are the two texts a child row is given, so those are the two things a user would expect to search. The sender and the row for the other parents are not children and answer a different question, so they stay in place whatever is typed.

FastAdapter has filtering of its own on the item adapter, and that is the obvious alternative. I decide against it because the list is flat and mixed. A filter there judges one item at a time, whereas the header has to disappear exactly when no child is left, which depends on the other rows. It would also have to get the name and class back out of a `ChildUIModel`, and I would have to check whether that class exposes them. The builders have both texts in hand at the moment they create the row, so the decision belongs there.

That means the list has to be rebuilt whenever the text changes, so the unwrapped conversation and broadcast move from locals in `onCreate` to private properties. A small `showItems` does the choosing and the setting, and both `onCreate` and the search listener call it. The precedence stays: the conversation is used when present, then the broadcast, then an empty list. I write it with `?.let` and `?:` rather than the present `when`, because Kotlin does not smart cast a mutable property after a null check. The builders never return null, so the fallback to the broadcast only happens when there is no conversation.

Inside each builder the order of work has to turn around. Today the header goes in as soon as `students` is not empty, before any child has been looked at. With a search, a non-empty `students` no longer means that a child row follows. So I collect the fitting children first, add the header if that collection has anything in it, and append the children after it. The row order on screen is still header, then children in the order of `students`, and the comment about the header stays true in its new position.

The matching itself is a case-insensitive `contains` on the name or on the joined class text, with the typed text trimmed. I like that an empty search needs no special case: the class text is never null, and every string contains the empty string, so all children pass, including one without a name or without a class. A search of only spaces trims to the same thing. That property is what keeps the screen unchanged for anyone who never touches the search.

Take a conversation with a sender, two children, Anna in 3A and Ben in 3B, and some other parents. The present lines always give sender, header, Anna, Ben and the other parents. With the new ones that is also the result while nothing is typed. Typing "3a" gives sender, header, Anna and the other parents, because "3A" contains it when case is ignored and neither "Ben" nor "3B" does. Typing "zoe" gives only the sender and the other parents, with no header left hanging over nothing.

For a broadcast with the same two children the steps are identical except that there is no row for other parents. Typing "ben" leaves the sender, the header and Ben. The two builders read from different detail classes and I do not know that their student types are the same, so I leave them as two functions and share only the matching between them. Merging them would be a separate question.

The search field goes into the options menu as an appcompat `SearchView` used as an action view. I offer it only when there is more than one child, since with a single row there is nothing to search through and the toolbar should stay as it is. The count follows the same precedence as the list, so a conversation without children does not get a search because a broadcast happens to be in the extras too. The menu item is always shown as an action, because an action view that ends up in the overflow is of no use. Its title comes from the platform's own strings, which avoids a new text and its translations.

Rotation needs some care. The detail objects are read from the intent again in `onCreate`, but the typed text would be lost, so it goes into the instance state and is read back before the first `showItems`. The field then has to agree with the list: if the text is not empty, I open the field, put the text in and drop the focus so the keyboard does not jump up. I attach the listener only after that, so restoring the field does not rebuild a list that is already right. I do not make the item collapsible, because expanding such a view clears its text, and that would fight with the restoring.

Submitting needs nothing, since the list already follows each keystroke. Returning false from `onQueryTextSubmit` leaves the field to its default handling, which puts the keyboard away. Clearing the field delivers an empty text through `onQueryTextChange`, and the full list returns. Rebuilding makes new row objects on each keystroke; the work is one pass over data already in memory, so I accept that rather than keep a second structure of prepared rows.

For callers nothing moves. `CommunicationActivity` gets its intent from `getIntent`, and the existing tests do the same and put their extras in a `Bundle`; that function and both extra names stay as they are. The new state key is private and only lives in the saved instance state. The only thing visible without typing is the search icon when there are two or more children.

Tests should pin down a search by name, one by class in a different case, and one that fits nobody, checking each time that the sender and the other parents remain and that the header goes with the last child. A broadcast should get at least one of these as well. I would also check that the menu has no search for one child and has it for two, and that recreating the activity with a text typed keeps both the text and the narrowed list. Last, an empty search should give the same rows as before, including a child whose class text is empty.

@@ -2,15 +2,18 @@
  * Unwraps the TBinder extras into a ConversationDetail or a BroadcastDetail and builds one flat
  * list of FastAdapter items from it. The list holds a creator row, a header followed by one row
  * per child, and, for a conversation, a row for the other parents. A conversation is used when
- * both extras are present, and neither gives an empty screen.
+ * both extras are present, and neither gives an empty screen. A search in the toolbar narrows the
+ * child rows by name or class; the other rows stay.
  */
 package com.privivio.familyroom.ui.inbox.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,7 @@
     companion object {
         const val EXTRA_CONVERSATION = "conversation"
         const val EXTRA_BROADCAST = "broadcast"
+        private const val STATE_QUERY = "query"
 
         fun getIntent(context: Context): Intent = Intent(context, InfoActivity::class.java)
     }
@@ -45,6 +49,12 @@
      */
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    private var conversation: ConversationDetail? = null
+    private var broadcast: BroadcastDetail? = null
+
+    /** The text typed into the search, empty when nothing is searched for. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +72,45 @@
 
         // Each step uses an as? cast, so a missing extra, another binder, or a Resource without a
         // ConversationDetail yields null instead of failing.
-        val conversation = ((intent.extras?.getBinder(EXTRA_CONVERSATION) as? TBinder<*>)?.t as? Resource<*>)
+        conversation = ((intent.extras?.getBinder(EXTRA_CONVERSATION) as? TBinder<*>)?.t as? Resource<*>)
             ?.data as? ConversationDetail
-        val broadcast = (intent.extras?.getBinder(EXTRA_BROADCAST) as? TBinder<*>)?.t as? BroadcastDetail
+        broadcast = (intent.extras?.getBinder(EXTRA_BROADCAST) as? TBinder<*>)?.t as? BroadcastDetail
 
-        itemAdapter.set(
-            when {
-                conversation != null -> items(conversation)
-                broadcast != null -> items(broadcast)
-                else -> emptyList()
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        showItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single child there is nothing to search through.
+        val childCount = conversation?.let { it.students.orEmpty().size } ?: broadcast?.students.orEmpty().size
+        if (childCount > 1) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            if (query.isNotEmpty()) {
+                // Show the restored text again, without opening the keyboard.
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
             }
-        )
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                override fun onQueryTextSubmit(text: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    query = newText
+                    showItems()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,22 +121,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showItems() {
+        itemAdapter.set(conversation?.let { items(it) } ?: broadcast?.let { items(it) }.orEmpty())
+    }
+
+    /** An empty query matches every child. */
+    private fun matchesQuery(name: String?, className: String): Boolean =
+        listOf(name.orEmpty(), className).any { it.contains(query.trim(), ignoreCase = true) }
+
     private fun items(conversation: ConversationDetail): List<IItem<out RecyclerView.ViewHolder>> {
         val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
         // No creator row is added when createdBy is null.
         conversation.createdBy?.let {
             items.add(CreatedByUIModel(it.profileThumbnailUrl, it.name, it.role, it.title))
         }
-        val students = conversation.students.orEmpty()
-        // The header is added only when at least one child follows it.
-        if (students.isNotEmpty()) items.add(ForChildItem())
-        students.forEach { student ->
+        val children = mutableListOf<ChildUIModel>()
+        conversation.students.orEmpty().forEach { student ->
             val className = student.studentClassLevels.orEmpty()
                 .filter { conversation.school == null || it.school?.id == conversation.school.id }
                 .mapNotNull { it.name }
                 .joinToString()
-            items.add(ChildUIModel(student.profileThumbnailUrl, student.name, className))
+            if (matchesQuery(student.name, className)) {
+                children.add(ChildUIModel(student.profileThumbnailUrl, student.name, className))
+            }
         }
+        // The header is added only when at least one child follows it.
+        if (children.isNotEmpty()) items.add(ForChildItem())
+        items.addAll(children)
         val otherParents = conversation.otherParents.orEmpty()
         // All other parents go into one row.
         if (otherParents.isNotEmpty()) items.add(IncludesUIModel(otherParents))
@@ -112,15 +161,18 @@
             items.add(CreatedByUIModel(it.profileImageUrl, it.name, it.role, null))
         }
         // Built like the conversation list, without the other-parents row.
-        val students = broadcast.students.orEmpty()
-        if (students.isNotEmpty()) items.add(ForChildItem())
-        students.forEach { student ->
+        val children = mutableListOf<ChildUIModel>()
+        broadcast.students.orEmpty().forEach { student ->
             val className = student.studentClassLevels.orEmpty()
                 .filter { broadcast.school == null || it.school?.id == broadcast.school.id }
                 .mapNotNull { it.name }
                 .joinToString()
-            items.add(ChildUIModel(student.profileThumbnailUrl, student.name, className))
+            if (matchesQuery(student.name, className)) {
+                children.add(ChildUIModel(student.profileThumbnailUrl, student.name, className))
+            }
         }
+        if (children.isNotEmpty()) items.add(ForChildItem())
+        items.addAll(children)
         return items
     }
 }
